The clustering tree test only inspects the cluster at child index 1 and counts three distinct points there. Three distinct points do not prove that the cluster is one whole group: a cluster holding one point from each group would pass. Every cluster in the Result tree should be checked to hold one tight group, and together the clusters should cover each input point exactly once.

Today the test walks the subtree of `raiz.getChildAt(1)` breadth-first and collects the value of each `Instance` into `esperados`. It then asserts only that the set has three elements, and the comment says this means the cluster holds one whole group. That is not true. PUNTOS has three groups around (0,0), (10,10) and (20,0), and a cluster made of (0,0), (10,10) and (20,0) also gives three distinct points. The other two children are never opened, so a clustering that mixes groups, or drops or repeats a point, can go unnoticed. The checks later in the test only compare the graph and analysis windows against the same possibly wrong set.

I want the partition itself tested. For each child of the root I collect its points, require exactly three, and require that within the cluster the points differ by less than 1 in both X and Y. Within each group of PUNTOS the spread is at most 0.2 in X and 0.1 in Y, and a cluster that mixes groups spreads at least 9.8 in some coordinate. That threshold cleanly separates "one group" from "mixed". I also take the union over all clusters and compare it with the nine (x, y) pairs built from PUNTOS. Since the nine points are all distinct and each cluster has three, equality of the union means every point appears exactly once.

The breadth-first collection now runs for every child, so I move it into a small static helper next to `todos` instead of copying the loop. `esperados` for child 1 comes from the same helper, so the graph and analysis checks and the `mediaY` computation behave as before. The comment about three distinct points becomes false as a justification, so I reword it to point to the stronger per-cluster check that follows. The spread check needs `assertTrue`, which means one new static import. I considered deriving the groups by rounding coordinates, but the spread bound states the intent directly and does not depend on which group lands on which child.

This works only if the tree stores the raw input values unchanged. The existing comparison of tree points with plotted points, and the comment deriving the mean 10.0333 from raw coordinates, suggest that it probably does. If the clustering normalised values first, the union check against PUNTOS would need revisiting. Doubles are boxed into `List<Double>` on both sides from the same literal values, so set equality is exact.

Take a mixed cluster of (0,0), (10,10) and (20,0). The current assertion on size 3 passes. The new check computes an X spread of 20 and fails with "cluster c spread in dimension 0". Take a correct cluster such as (10,10), (10.1,10) and (10.2,10.1). The spreads are 0.2 and 0.1, so it passes, and its three points join the union. Only when all nine points are present does the comparison succeed.

@@ -1,6 +1,7 @@
 package spreadsheet.interfaz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Componentes.boton;
 
 import java.awt.Component;
@@ -80,16 +81,27 @@
 		// Which group ends up as child 1 depends on the clustering, so the expected points are
 		// read from the tree rather than fixed here.
 		DefaultMutableTreeNode cluster = (DefaultMutableTreeNode) raiz.getChildAt(1);
-		Set<List<Double>> esperados = new HashSet<List<Double>>();
-		// A breadth-first walk collects every Instance below the cluster node, however deep it
-		// sits (for example under a Members node).
-		for (Enumeration<?> e = cluster.breadthFirstEnumeration(); e.hasMoreElements();) {
-			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-			if (o instanceof Instance)
-				esperados.add(List.of(((Instance) o).value(0), ((Instance) o).value(1)));
+		Set<List<Double>> esperados = puntos(cluster);
+		// Three distinct points; the loop below checks that they form one whole group.
+		assertEquals(3, esperados.size());
+		// Every cluster must hold exactly one whole group: three points less than 1 apart in
+		// either coordinate, and together the clusters cover the nine points of PUNTOS once.
+		Set<List<Double>> todosLosPuntos = new HashSet<List<Double>>();
+		for (int c = 0; c < raiz.getChildCount(); c++) {
+			Set<List<Double>> grupo = puntos((DefaultMutableTreeNode) raiz.getChildAt(c));
+			assertEquals(3, grupo.size(), "cluster " + c);
+			for (int d = 0; d < 2; d++) {
+				final int dim = d;
+				double min = grupo.stream().mapToDouble(p -> p.get(dim)).min().getAsDouble();
+				double max = grupo.stream().mapToDouble(p -> p.get(dim)).max().getAsDouble();
+				assertTrue(max - min < 1, "cluster " + c + " spread in dimension " + d);
+			}
+			todosLosPuntos.addAll(grupo);
 		}
-		// Three distinct points means this cluster holds one whole group.
-		assertEquals(3, esperados.size());
+		Set<List<Double>> datos = new HashSet<List<Double>>();
+		for (int i = 0; i < PUNTOS[0].length; i++)
+			datos.add(List.of(PUNTOS[0][i], PUNTOS[1][i]));
+		assertEquals(datos, todosLosPuntos, "the clusters together hold every point");
 		// For the group around (10,10) this is (10 + 10 + 10.1) / 3 ≈ 10.0333.
 		double mediaY = esperados.stream().mapToDouble(p -> p.get(1)).sum() / 3;
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(cluster.getPath())));
@@ -141,4 +153,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The (x, y) points of every Instance below n, collected by a breadth-first walk however
+	 * deep they sit (for example under a Members node).
+	 */
+	static Set<List<Double>> puntos(DefaultMutableTreeNode n) {
+		Set<List<Double>> res = new HashSet<List<Double>>();
+		for (Enumeration<?> e = n.breadthFirstEnumeration(); e.hasMoreElements();) {
+			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (o instanceof Instance)
+				res.add(List.of(((Instance) o).value(0), ((Instance) o).value(1)));
+		}
+		return res;
+	}
 }
